Reading a generalized time as a Date only works for the exact "yyyyMMddHHmmss" shape. A value that stops at the hour or the minute, which the encoding allows and which the display form already copes with, makes getDateValue throw. A value with a fractional part such as "20240102030405.25Z" silently loses the fraction and comes back a quarter second early. getDateValue should accept hour, minute and second precision, and turn a fraction into milliseconds of the last unit present. Every value that parses today should give the same result as now.

Today getDateValue takes the cached date string, drops the trailing " Z" that parse() appended, and hands the rest to a SimpleDateFormat built with "yyyyMMddHHmmss" in UTC. There is one pattern and no look at what the digits actually contain. Any ParseException is wrapped in a CryptographyRuntimeException with the message "Date format incorrect: expected yyyyMMddHHmmss Z".

That single pattern fails two shapes that a generalized time can legally take. The first is reduced precision. The value may stop after the hour or after the minute. getValueUtcFormatted already allows for this: it only adds minutes and seconds when the bytes are there and are not the Z byte, so "2024010203Z" displays as "2024/01/02 03 Z". getDateValue cannot read the same value. With "2024010203" the abutting numeric fields consume yyyy, MM, dd and HH, then find nothing for mm, so parse throws and the caller gets the runtime exception. So the object can display a time it refuses to turn into a Date.

The second shape is a fractional part. SimpleDateFormat.parse(String) does not insist on using up the whole input. Given "20240102030405.25", the last field ss reads "05" and stops at the dot, and the date comes back as 03:04:05.000. No error is raised, and the 250 milliseconds are simply gone. The display method shows ".25" for the same bytes, so the two views of one value disagree. For time values in certificates and signatures a silent truncation is worse than a failure, because nobody notices it.

Both callers build these objects from decoded token data: the complex-type parser and the scanner construct an AsnGeneralizedTime from raw bytes. So whatever shape arrives on the wire is what getDateValue has to deal with, and I can't assume it is always the full fourteen digits.

My plan is to let the shape of the digits choose the pattern. I count the run of ASCII digits at the start of the stripped string. Ten digits means the value stops at the hour and the pattern is "yyyyMMddHH". Twelve means it stops at the minute and the pattern is "yyyyMMddHHmm". Every other count keeps "yyyyMMddHHmmss". That fallback matters. A value with fourteen digits, or any odd shape that parses today through the prefix-tolerant parse, goes down exactly the same path as before, with the same pattern, the same input string and the same exception message when it fails. I keep passing the whole digits string to format.parse rather than a trimmed copy, for the same reason.

For the fraction, I only act when the digit run is ten, twelve or fourteen long and the next character is a dot. I take the digits after the dot, again stopping at the first non-digit. I read them as a decimal share of the last unit present: an hour for ten digits, a minute for twelve, a second for fourteen. The product is cut to whole milliseconds and added to the parsed instant. This follows the generalized time rule that a fraction belongs to the smallest unit written, which is broader than the display method. That method only shows a fraction after seconds, but reading "2024010203.5" as 03:00 and dropping the half hour would be the same silent loss I am trying to remove.

I considered precomputing a list of candidate patterns and trying them in turn until one parses. The prefix tolerance of SimpleDateFormat makes that unreliable: the fourteen-digit pattern would partly match shorter input in odd ways, and the order of attempts would decide the result. Choosing the pattern from the digit count is deterministic and easy to test. I also considered parsing the fraction with Double. BigDecimal avoids binary rounding. It is in the standard library and needs only one import, java.math.BigDecimal, added next to the existing java imports.

I put the counting in a small static helper, countDigits(text, from), because it is needed twice: once for the integral part and once for the fraction. The pattern choice goes in patternFor(count) and the unit size in unitMillis(count), both private and static, placed just before parse(). None of them changes a public name. The constructors, getValue, getValueUtcFormatted and parse are untouched, so the stored date string and the raw bytes keep their current form.

Here are two worked examples. "20240102030405.25Z" as raw bytes becomes the date "20240102030405.25 Z". Today getDateValue returns 1704164645000 ms since the epoch, that is 2024-01-02T03:04:05Z. With the change the digit count is fourteen, a dot follows, the fraction "25" is 0.25 of 1000 ms, and the result is 1704164645250. "2024010203Z" today throws the CryptographyRuntimeException. With the change it parses with "yyyyMMddHH" and returns 1704164400000, which is 03:00:00 UTC that day. With "2024010203.5Z" it returns 1704166200000, that is 03:30:00.

For edge cases: an empty fraction, as in "20240102030405.", adds nothing, so the result matches today's. Fraction digits beyond the millisecond are cut off, not rounded, so ".0004" seconds adds zero; that is stated in a comment. Characters after the fraction digits, such as a zone offset, are ignored, just as the present prefix-tolerant parse already ignores anything after the seconds. That means an offset is still not applied. Offsets are out of scope here, and parse() itself treats every value as Z. Because the fraction is only read after its own digit run, a malformed tail cannot raise a NumberFormatException out of BigDecimal: it only ever sees "0." followed by ASCII digits. A date too short to strip the suffix still fails at the first substring, as it does now.

The comments also need attention. The header comment says getDateValue reads the digits followed by " Z". I extend it to say which precisions are accepted and that a fraction is kept to the millisecond. The getDateValue javadoc gets the same description. The inline comment that promises "20240102030405 Z" gives that instant is rewritten with the new examples, because it would otherwise imply seconds are always present. The catch block and its message stay as they are. After the change, that message can only come from the full-pattern path, where it remains accurate.

I also extend main, which already acts as a quick demonstration. It builds an AsnGeneralizedTime from the digit-string constructor with "20240102030405.25" and prints getDateValue().getTime(). The digit constructor appends the Z byte and parse() runs from the superclass constructor, so this exercises exactly the stored form the raw-byte path produces.

A test should pin down several cases. The fourteen-digit value still gives 1704164645000. The fraction ".25" adds exactly 250 ms. The hour-only and minute-only forms parse to 1704164400000 and 1704164640000. A half-hour fraction gives 1704166200000. A trailing empty fraction changes nothing. A value that fails today with the full pattern still throws CryptographyRuntimeException with the unchanged message. One more assertion should check that getValueUtcFormatted for the same inputs is unaffected.

@@ -2,13 +2,16 @@
  * Holds a generalized time as its raw ASCII digit bytes plus a trailing zone byte, and returns it
  * as text, as a Date, or as a slash-separated display string. parse() runs from the AsnObject
  * constructor and stores the digits followed by " Z" in date, which getValue and getDateValue then
- * read. getValueUtcFormatted works on the raw bytes instead.
+ * read. getValueUtcFormatted works on the raw bytes instead. getDateValue accepts values that stop
+ * at the hour, the minute or the second, and keeps a fraction of the last unit present to the
+ * millisecond.
  */
 package com.drametix.pki.asn1;
 
 import com.drametix.pki.exceptions.CryptographyRuntimeException;
 import com.drametix.utils.Utils;
 
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -52,6 +55,17 @@
     }
 
     /**
+     * Counts the ASCII digits in text starting at index from, up to the first other char or the end.
+     */
+    private static int countDigits(String text, int from) {
+        int i = from;
+        while (i < text.length() && text.charAt(i) >= '0' && text.charAt(i) <= '9') {
+            i++;
+        }
+        return i - from;
+    }
+
+    /**
      * <p>getValue.</p>
      *
      * @return a {@link java.lang.String} object
@@ -63,15 +77,38 @@
     /**
      * <p>getDateValue.</p>
      *
+     * <p>Reads the value as UTC to the hour ("yyyyMMddHH"), the minute ("yyyyMMddHHmm") or the
+     * second ("yyyyMMddHHmmss"). A fraction after the last unit present, such as ".25" after the
+     * seconds or ".5" after the hour, is added as that share of the unit, cut to whole
+     * milliseconds.</p>
+     *
      * @return a {@link java.util.Date} object
      */
     public Date getDateValue() {
         try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+            String digits = date.substring(0, date.length() - 2);
+            int count = countDigits(digits, 0);
+            SimpleDateFormat format = new SimpleDateFormat(patternFor(count));
             format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            // Strips the " Z" that parse() appended and reads the remaining digits as UTC, so
-            // "20240102030405 Z" gives that instant in UTC.
-            return format.parse(date.substring(0, date.length() - 2));
+            // Strips the " Z" that parse() appended and reads the leading digits as UTC to the hour,
+            // the minute or the second, so "2024010203 Z" gives 03:00:00 and "20240102030405 Z"
+            // gives 03:04:05 on that day in UTC.
+            Date result = format.parse(digits);
+            // A fraction after the last unit present adds its share of that unit, cut to whole
+            // milliseconds, so "20240102030405.25 Z" gives 250 ms past 03:04:05 and
+            // "2024010203.5 Z" gives 03:30:00. Anything after the fraction digits is ignored.
+            boolean hasFraction = (count == 10 || count == 12 || count == 14)
+                    && count < digits.length() && digits.charAt(count) == '.';
+            if (hasFraction) {
+                String fraction = digits.substring(count + 1, count + 1 + countDigits(digits, count + 1));
+                if (!fraction.isEmpty()) {
+                    long millis = new BigDecimal("0." + fraction)
+                            .multiply(BigDecimal.valueOf(unitMillis(count)))
+                            .longValue();
+                    result = new Date(result.getTime() + millis);
+                }
+            }
+            return result;
         } catch (ParseException ex) {
             throw new CryptographyRuntimeException("Date format incorrect: expected yyyyMMddHHmmss Z", ex);
         }
@@ -115,6 +152,34 @@
         return datetime;
     }
 
+    /**
+     * Picks the pattern for the count of leading digits: ten stop at the hour, twelve at the minute,
+     * and every other count keeps the full "yyyyMMddHHmmss" pattern.
+     */
+    private static String patternFor(int count) {
+        if (count == 10) {
+            return "yyyyMMddHH";
+        }
+        if (count == 12) {
+            return "yyyyMMddHHmm";
+        }
+        return "yyyyMMddHHmmss";
+    }
+
+    /**
+     * Gives the milliseconds in the last unit that the leading digits carry, which a fraction is a
+     * share of: an hour for ten digits, a minute for twelve and a second otherwise.
+     */
+    private static long unitMillis(int count) {
+        if (count == 10) {
+            return 3600000L;
+        }
+        if (count == 12) {
+            return 60000L;
+        }
+        return 1000L;
+    }
+
     /** {@inheritDoc} */
     @Override
     public void parse() {
@@ -135,5 +200,7 @@
     public static void main(String[] args) {
         // Prints the display form of an AsnUtc built from a hex literal.
         System.out.println(new AsnUtc(Utils.hexStringToByte("3139303731363134303731305a")).getValueUtcFormatted());
+        // Prints the instant, in milliseconds since the epoch, of a generalized time with a fraction.
+        System.out.println(new AsnGeneralizedTime("20240102030405.25").getDateValue().getTime());
     }
 }
